The float button can end up where the player cannot see or reach it. Dragging is not limited in any direction, so the button can be pushed past an edge of the screen. Its last position is remembered and reused whenever the button is rebuilt, for example after the user center closes, so an off-screen spot sticks.

The default start point is computed once from the display height. A later change of orientation, or a very short display, can put it outside the screen.

The button should always appear, and stay while dragged, fully inside the current display.

The float button's position is kept in two places. wmParams.x and wmParams.y hold it while the view is attached. Between drags, mDownInScreenX and mDownInScreenY hold it, and createFloatView copies them back into wmParams when the button is rebuilt. Three paths write that position, and none of them checks it against the size of the display.

The first path is initFloatViewPoint. It sets y to the display height minus 240 and x to 20. The second is the ACTION_MOVE branch of the touch listener. It takes the raw touch point, subtracts the finger's offset inside the view, also subtracts statusHeight for y, and hands the result straight to updateViewLayout. The third is ACTION_UP, which copies whatever wmParams holds back into mDownInScreenX and mDownInScreenY for the next createFloatView.

Dragging gives the first failure. Suppose a finger rests 30 pixels into the view and is dragged to raw x 5. The window x becomes 5 minus 30, which is minus 25, and part of the button leaves the left edge. Keep dragging and the button can go entirely off any side. The same works at the bottom and right, where nothing stops y or x from passing the display size. On release that position is saved. GLUserCenter destroys the button, and when the game later calls createFloatButton again, the button comes back at the same unreachable spot.

The second failure comes from the start point and the saved point outliving the layout they were computed for. On a display 1920 pixels tall, initFloatViewPoint gives y 1680. If the button is later rebuilt while the display is probably in landscape at 1080 pixels tall, y 1680 is far below the bottom edge. A display shorter than 240 pixels would even give a negative y.

What I want is one rule, applied wherever a position is produced: the button's window rectangle must lie inside the display. That means x runs from 0 to the display width minus the button's measured width. y runs from 0 to the display height minus statusHeight minus the button's measured height. I subtract statusHeight for y because the drag code already treats window y as measured from below the status bar. Using the same model keeps the bottom limit consistent with how the button follows the finger. If the button is larger than the space, the upper bound is floored at 0 so the limits never cross.

I put this rule in one private method that reads the display size at the moment it runs and clamps wmParams in place. Reading the size each time is what handles rotation. A limit cached in GLInit would go stale just like the start point. I also pull display reading into its own small helper, because initFloatViewPoint already gets the size the same way and the clamp needs the identical call.

The measured size comes from the measure call that createFloatView already makes with UNSPECIFIED specs after the drawable is set. That call gives the drawable's own size, which is what the window shows with WRAP_CONTENT. If the style name resolves to nothing, the measured size is probably 0. The clamp then only keeps the top-left corner on screen, which is harmless.

I considered clamping only in ACTION_UP, since that is where the position is saved. But the button would still slide off-screen during the drag and then jump back on release, which looks broken. I also considered clamping only in createFloatView, which fixes the rebuild but not the live drag. So the clamp runs in two places, and each has a reason.

In createFloatView it runs right after measuring, followed by an updateViewLayout. The view was already added with the unclamped parameters, and the measured size is only known after the image is set. The clamped values are then written back to mDownInScreenX and mDownInScreenY, so the stored point matches what is on screen. In ACTION_MOVE it runs before updateViewLayout, so the button stops at an edge while the finger keeps going. ACTION_UP needs no change, because it copies the already clamped wmParams.

In initFloatViewPoint, y is floored at 0. Very short displays then get a sane default even before any button exists. This is separate from the full clamp, because no view has been measured at that point.

Some things stay as they are. The drag threshold of 10 pixels, the click-versus-drag handling through isClick, the fade timer and the default corner on an ordinary display are untouched. The documented example of a finger 30,40 inside the view at raw 250,900 with a 60-pixel status bar still gives x 220 and y 800, as long as the display is wide and tall enough to hold the button there.

Take the rotation example with a drawable that measures 100 by 100, a 60-pixel status bar and a 1920 by 1080 display. Today the rebuilt button sits at y 1680 and cannot be seen. With the change, y is pulled to 1080 minus 60 minus 100, which is 920, and x stays 20. For the drag to raw x 5 with a 30-pixel offset, today's window x is minus 25; with the change it is 0. The comments on the position fields, the drag example and the default start point, and the class description of dragging, all need a word about these limits so they stay true.

A test should cover each path. A drag that would take x or y below 0 should leave 0 in wmParams. A drag past the right or bottom edge should stop at the computed maximum. A stored point larger than the display should come back clamped after destroyFloatButton and createFloatButton. initFloatViewPoint should never produce a negative y.

@@ -3,7 +3,8 @@
  * sets the float button's start point; GLLogin opens LoginActivity, and startGame, run once login
  * completes, shows the float button and sends the user's openId, name and token as JSON to the
  * listener. The float button is a window-manager view whose position lives in mDownInScreenX/Y and
- * wmParams: dragging moves it, a click opens the user center, and a timer dims it after idle
+ * wmParams, always kept inside the current display: dragging moves it up to the screen edges, a
+ * click opens the user center, and a timer dims it after idle
  * seconds through a main-looper handler. Logout and destroy remove the button and finish the
  * tracked activities.
  */
@@ -203,7 +204,8 @@
     private WindowManager.LayoutParams wmParams;
     /**
      * Hold the button's window position between drags, but during a drag they hold the finger's
-     * offset inside the view.
+     * offset inside the view. A stored position is clamped to the display again whenever the
+     * button is rebuilt, so one saved in another orientation cannot place it off-screen.
      */
     private float mDownInScreenX = 15, mDownInScreenY;
     /**
@@ -257,6 +259,12 @@
         mFloatView.setImageResource(Resource.getDrawable(activity, floatButtonStyle));
         mFloatView.setAlpha(100F);
         mFloatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The start point may come from another orientation or a smaller display, so once the
+        // button's size is known it is pulled back inside the screen and stored that way.
+        clampFloatPosition();
+        mWindowManager.updateViewLayout(mFloatView, wmParams);
+        mDownInScreenX = wmParams.x;
+        mDownInScreenY = wmParams.y;
 
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
             boolean isClick;
@@ -281,8 +289,11 @@
                             isClick = true;
                             // Example: finger 30,40 inside the view, raw point 250,900 and a
                             // 60-pixel status bar give a window position of x 220, y 800.
+                            // Positions past an edge are clamped, so raw x 5 with the same
+                            // finger offset gives x 0 instead of -25.
                             wmParams.x = (int) (event.getRawX() - mDownInScreenX);
                             wmParams.y = (int) (event.getRawY() - mDownInScreenY - statusHeight);
+                            clampFloatPosition();
                             mWindowManager.updateViewLayout(mFloatView, wmParams);
                             handled = isClick;
                         }
@@ -312,13 +323,36 @@
      */
     @SuppressLint("NewApi")
     private void initFloatViewPoint() {
+        Point size = getDisplaySize();
+        // Default start is near the bottom left; on a display 1920 pixels tall this gives y 1680
+        // and x 20. A display shorter than 240 pixels gives y 0 instead of a negative value.
+        mDownInScreenY = Math.max(0, size.y - 240);
+        mDownInScreenX = 20;
+    }
+
+    @SuppressLint("NewApi")
+    private Point getDisplaySize() {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Default start is near the bottom left; on a display 1920 pixels tall this gives y 1680
-        // and x 20.
-        mDownInScreenY = size.y - 240;
-        mDownInScreenX = 20;
+        return size;
+    }
+
+    /**
+     * Keeps wmParams inside the current display so the button cannot be dragged or rebuilt out of
+     * sight. The display size is read on every call, so a rotation since the position was stored
+     * is taken into account. y is measured below the status bar, as in the drag code, and when the
+     * button is larger than the space the limit stays at 0.
+     */
+    private void clampFloatPosition() {
+        if (wmParams == null || mFloatView == null) {
+            return;
+        }
+        Point size = getDisplaySize();
+        int maxX = Math.max(0, size.x - mFloatView.getMeasuredWidth());
+        int maxY = Math.max(0, size.y - statusHeight - mFloatView.getMeasuredHeight());
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
     }
 
     private void showToast(String msg) {
